Cancelling a receipt can end half done. If processing does not find what validation recorded for that bill, the receipt still goes back to audited, but its downstream bills survive and its vouchers stay unreversed, with no error. If a step after the revert fails, the reversal vouchers stay in the ledger.

Cancelling should follow the cs114 mode and facts that were checked. When none are recorded, it should look them up and refuse on validation's terms before changing anything. Any later failure should remove the reversal vouchers, and the user should see the original error.

The cancel works in two phases that share memory. validate puts the downstream bills into destMap, keyed by the bill object, and validataVoucher puts the voucher ids into param under a key built from the bill pk. process then relies on both. Nothing ties the two records together, and nothing notices when one of them is absent.

The silent case is the worst. In cancelProcess the lookup is destMap.get(recBill), followed by a check that map is not null, so a miss simply skips the deletion. By then the bill has already been saved. In the same way cancelRecReverseVoucher returns null when param holds nothing, and that null means two different things: the bill has no vouchers, or nobody looked. process cannot tell them apart and carries on.

A miss does not take much. I know that RecBillFactory returns a new RecBillCancelRecImpl on each call, so a caller that validates on one service object and processes on another starts with an empty destMap. Keying by the bill object is fragile as well: if the bill is reloaded between the phases, the new object probably does not equal the old one, although the pk is the same.

There is a related gap in the mode. validataVoucher reads cs114 and process reads it again. If the setting goes from 3 to 1 in between, validation has passed without looking at vouchers, and process takes the reversal branch with nothing stored. The receipt is then reverted while its vouchers stand. The decision that was checked should be the decision that runs.

The second weakness is in the clean-up. The reversal vouchers are deleted only in the catch inside cancelProcess. The second save comes after that catch, draftBillHandle runs after cancelProcess has returned, and the inner settlement call follows the switch. An exception from any of these leaves the reversal vouchers behind, because the only code that deletes them has finished. The delete itself can also throw, and then its error replaces the one that explains why the cancel failed.

I want one record per bill that says what was checked. A small private CancelPlan holds the mode, the downstream bills and the voucher ids, and later the ids of the reversals made from them. It lives in cancelPlans under the bill pk. validate stores it as its last act, so a stored plan means that every check passed. validate also drops any older plan at its start, so a refusal cannot leave an earlier approval lying around.

process takes the plan out of the map. If there is none, buildPlan finds the facts before anything is written. I considered throwing instead, since validation is meant to come first, but that would break a caller who runs process alone and gets a correct result today, for instance on a bill with neither vouchers nor downstream bills. Looking the facts up keeps that caller working and closes the silent path.

buildPlan asks only for what the mode uses. Downstream bills matter in modes 1 and 3, where cancelProcess runs, so only those modes call findTargetBills and then canCancelReBill. Mode 2 makes a red reversal bill and never reads the downstream map, so running the downstream checks there could refuse a call that succeeds now. An unknown mode likewise gets an empty map and no vouchers. findPostedVouchers looks only in mode 1 and uses the same message for unposted vouchers as validation does, because it is now the single place that raises it.

For the clean-up I prefer one catch in process around the whole execution to several catches around single steps. executePlan carries the switch and everything after it, and cancelRecReverseVoucher's result goes straight into plan.reverVouIds, so the catch can reach the ids whichever step fails. Moving the reversal to the end would be the other obvious route, but then a failed reversal would come after the bill has been reverted and the drafts handled, which is harder to undo than deleting a fresh voucher. If the reversal itself throws, the field is still null and nothing is deleted, as is the case now.

The catch rethrows the same exception object. cancelProcess keeps turning failures in its try into a KDBizException that carries the message, and it loses only the voucher deletion. deleteReverseVouchers catches and logs a failure of its own, so the original cause reaches the user. That does mean a failed clean-up is visible only in the log, so I write the voucher ids there for someone to finish by hand.

Take receipt 1001 in mode 1 with posted voucher 501 and downstream pay bill 2001, validated on one service object and processed on another that has its own param. Under the present lines param has no entry for voucherIds:1001, so no voucher is reversed, and destMap.get gives null, so 2001 stays while 1001 becomes audited. Under the new lines there is no plan, buildPlan finds 2001 and 501, and the cancel either reverses and deletes them or stops before the first save. If 501 is not posted, the caller gets the unposted-voucher refusal.

Now take the same receipt validated and processed on one object, where the reversal makes voucher 901 and draftBillHandle throws. At present cancelProcess has already returned, so 901 remains in the ledger. With the new lines the exception passes through process, plan.reverVouIds holds 901, the delete operation runs on it, and the draft error is what the caller receives.

Some things should hold still. PARA_VOUCHERIDS is public, so I keep the constant and keep writing the ids under it, even though the reversal now reads them from the plan. The voucerOp option is still taken from param. Taking the plan out of the map also means that a second process call on the same object looks everything up again, which is right after a failed attempt whose reversals have been removed. What I cannot settle here is how far the surrounding transaction rolls back the bill itself; that is probably the caller's concern and still has to be checked.

Tests should pin four things. Processing a different object with the same pk deletes the downstream bills found at validation. Processing without validation in mode 1 refuses an unposted voucher before any save, while mode 2 does no downstream lookup. Changing cs114 between the phases does not change the branch taken. A failure in draft handling, or in a step after the switch, triggers the voucher delete and surfaces the first exception even when that delete fails too.

@@ -1,11 +1,11 @@
 /*
  * Cancels the "received" state of receipt bills (cas_recbill). validate runs a chain of checks on
  * each bill: status, usage, downstream bills, source type, linked drafts, upstream pay bills,
- * settlement records and voucher posting. Along the way it caches each bill's downstream bill ids
- * in destMap and its voucher ids in param. process then branches on the org parameter cs114: 1
- * reverses vouchers and reverts the bill, 2 creates a red reversal bill, 3 reverts the bill
- * directly. Because process reads what validate cached, validate must run first for the same bill
- * object.
+ * settlement records and voucher posting. A bill that passes them all gets a CancelPlan, kept under
+ * its pk, with the cs114 mode, the downstream bill ids and the voucher ids that were checked.
+ * process follows that plan: mode 1 reverses vouchers and reverts the bill, 2 creates a red
+ * reversal bill, 3 reverts the bill directly. Without a plan, process first looks up and checks
+ * the facts its mode needs. If process fails, the reversal vouchers of mode 1 are deleted again.
  */
 package kd.fi.cas.business.opservice.impl;
 
@@ -75,7 +75,7 @@
 
     /**
      * Prefix joined with the bill pk to key the voucher ids in param, e.g. pk 1001 gives
-     * "voucherIds:1001". validataVoucher writes this key and cancelRecReverseVoucher reads it.
+     * "voucherIds:1001". findPostedVouchers writes this key; the reversal itself uses the plan.
      */
     public static final String PARA_VOUCHERIDS = "voucherIds:";
     /**
@@ -84,11 +84,30 @@
     private JournalServiceAdapter journalServiceAdapter = new JournalServiceAdapter();
 
     /**
-     * Maps a validated bill object to its downstream bills, keyed by target entity name with the
-     * set of their pks. validate fills it and cancelProcess reads it. If the lookup misses,
-     * cancelProcess deletes no downstream bills.
-     */
-    private Map<DynamicObject, Map<String, HashSet<Long>>> destMap = new HashMap<>();
+     * What was checked for one bill before it is cancelled, and the reversal vouchers made since.
+     */
+    private static final class CancelPlan {
+        /** Value of the org parameter cs114 that the checks were made for. */
+        private final int mode;
+        /** Downstream bill pks by target entity name. */
+        private final Map<String, HashSet<Long>> targetBills;
+        /** Posted vouchers to reverse, empty outside mode 1. */
+        private final Set<Long> voucherIds;
+        /** Reversal vouchers made by this cancel, null until there are any. */
+        private List<Long> reverVouIds;
+
+        private CancelPlan(int mode, Map<String, HashSet<Long>> targetBills, Set<Long> voucherIds) {
+            this.mode = mode;
+            this.targetBills = targetBills;
+            this.voucherIds = voucherIds;
+        }
+    }
+
+    /**
+     * Plans of the bills that passed validate, by bill pk, so that another object of the same bill
+     * finds its plan too. process takes the plan out when it starts.
+     */
+    private Map<Object, CancelPlan> cancelPlans = new HashMap<>();
     private Log logger = LogFactory.getLog(RecBillCancelRecImpl.class);
 
     /**
@@ -169,6 +188,8 @@
 
     @Override
     public void validate(DynamicObject recBill) throws KDException {
+        // A plan from an earlier validation must not outlive a refusal in this one.
+        cancelPlans.remove(recBill.getPkValue());
         // Only bills whose status, checked by id through BillStatusHelper, is PAY (received) may
         // be cancelled.
         if (!BillStatusHelper.isRightStatus("cas_recbill", recBill.getLong("id"),
@@ -182,13 +203,7 @@
                 new ReceivErrorCode().USED_CANNOT_CANCELREC(recBill.getString("billno")));
         }
         
-        // Downstream entity types that are checked for reverse operations. The resulting map is
-        // kept in destMap so that cancelProcess can later delete those bills and their links.
-        List<String> targetStrings = Arrays.asList(
-            new String[] { "cas_recbill", "cas_paybill", "ap_finapbill" });
-        Map<String, HashSet<Long>> targetBills = new ValidateReclateOperation(recBill)
-            .targetBillReverseOpValidate(targetStrings);
-        destMap.put(recBill, targetBills);
+        Map<String, HashSet<Long>> targetBills = findTargetBills(recBill);
         // Lets the journal adapter refuse the cancel before anything is changed; cancelBook undoes
         // the journal entries later in cancelProcess.
         journalServiceAdapter.validateCancelBook(recBill);
@@ -275,12 +290,10 @@
         settleValidate(recBill);
 
         // 校验凭证是不是已过账状态
-        boolean validataVoucher = validataVoucher(recBill);
-        // Only fails when cs114 is 1 and the bill's vouchers are not all posted.
-        if (!validataVoucher) {
-            throw new KDBizException(ResManager.loadKDString("取消收款失败，因为取消收款时冲销凭证失败：凭证不是已过账状态。",
-                "RecBillCancelRecImpl_4", "fi-cas-business", new Object[0]));
-        }
+        int mode = getCancelMode(recBill);
+        Set<Long> voucherIds = findPostedVouchers(recBill, mode);
+        // Stored last, so only a bill that passed every check has a plan.
+        cancelPlans.put(recBill.getPkValue(), new CancelPlan(mode, targetBills, voucherIds));
 
     }
 
@@ -331,39 +344,82 @@
     }
 
     /**
-     * 获取参数校验凭证过账状态
-     */
-    private boolean validataVoucher(DynamicObject recBill) {
-        // Vouchers are checked only in mode 1 (voucher reversal); every other cs114 value passes.
-        int CS114 = SystemParameterHelper.getParameterInteger(recBill.getDynamicObject("org").getLong("id"), "cs114");
-        if (CS114 == 1) {
-            Set<Long> vouchers = DapVoucherUtil.getBuildVch(Collections.singleton(recBill.getPkValue()), "cas_recbill");
-            //凭证不存在时不校验
-            if (vouchers == null || vouchers.size() == 0) {
-                return Boolean.TRUE;
-            }
-            // 存储到参数中，供取消收款时冲销凭证使用
-            String voucherKey = PARA_VOUCHERIDS + recBill.getPkValue();
-            // Side effect of validation: the voucher id set is saved here so that process can
-            // reverse exactly these vouchers.
-            this.param.put(voucherKey, vouchers);
-            return VoucherBookHelper.checkVoucherIsPost(vouchers);
-        } else {
-            return Boolean.TRUE;
-        }
+     * Returns the vouchers to reverse in mode 1 and refuses the cancel if they are not all posted.
+     * Every other mode, and a bill without vouchers, gives an empty set.
+     */
+    private Set<Long> findPostedVouchers(DynamicObject recBill, int mode) {
+        if (mode != 1) {
+            return Collections.emptySet();
+        }
+        Set<Long> vouchers = DapVoucherUtil.getBuildVch(Collections.singleton(recBill.getPkValue()), "cas_recbill");
+        //凭证不存在时不校验
+        if (vouchers == null || vouchers.size() == 0) {
+            return Collections.emptySet();
+        }
+        this.param.put(PARA_VOUCHERIDS + recBill.getPkValue(), vouchers);
+        if (!VoucherBookHelper.checkVoucherIsPost(vouchers)) {
+            throw new KDBizException(ResManager.loadKDString("取消收款失败，因为取消收款时冲销凭证失败：凭证不是已过账状态。",
+                "RecBillCancelRecImpl_4", "fi-cas-business", new Object[0]));
+        }
+        return vouchers;
+    }
+
+    /**
+     * 获取组织下cs114参数设置的值
+     */
+    private int getCancelMode(DynamicObject recBill) {
+        return SystemParameterHelper.getParameterInteger(recBill.getDynamicObject("org").getLong("id"), "cs114");
+    }
+
+    /**
+     * Checks the downstream bills for reverse operations and returns their pks by entity name.
+     */
+    private Map<String, HashSet<Long>> findTargetBills(DynamicObject recBill) {
+        List<String> targetStrings = Arrays.asList(
+            new String[] { "cas_recbill", "cas_paybill", "ap_finapbill" });
+        return new ValidateReclateOperation(recBill).targetBillReverseOpValidate(targetStrings);
+    }
+
+    /**
+     * Builds the plan for a bill that has none from validate. Downstream bills are looked up only
+     * in modes 1 and 3, the modes that delete them.
+     */
+    private CancelPlan buildPlan(DynamicObject recBill) {
+        int mode = getCancelMode(recBill);
+        Map<String, HashSet<Long>> targetBills = new HashMap<>();
+        if (mode == 1 || mode == 3) {
+            targetBills = findTargetBills(recBill);
+            if (!canCancelReBill(targetBills)) {
+                throw new KDBizException(new ReceivErrorCode().CDM_CANNOT_CANCELREC());
+            }
+        }
+        return new CancelPlan(mode, targetBills, findPostedVouchers(recBill, mode));
     }
 
     @Override
     public void process(DynamicObject recBill) throws KDException {
-        // 获取组织下cs114参数设置的值
-        int cs = SystemParameterHelper.getParameterInteger(recBill.getDynamicObject("org").getLong("id"), "cs114");
-        // Stays null in mode 3, so a failing cancelProcess has no reversal vouchers to delete.
-        List<Long> reverVouIds = null;
-        switch (cs) {
+        CancelPlan plan = cancelPlans.remove(recBill.getPkValue());
+        if (plan == null) {
+            plan = buildPlan(recBill);
+        }
+        try {
+            executePlan(recBill, plan);
+        } catch (RuntimeException e) {
+            // 如果取消收款异常，则删除冲销凭证
+            deleteReverseVouchers(plan.reverVouIds);
+            throw e;
+        }
+    }
+
+    /**
+     * Carries out the cancel in the mode of the plan, with every step that follows it.
+     */
+    private void executePlan(DynamicObject recBill, CancelPlan plan) {
+        switch (plan.mode) {
             case 1:
                 // 1凭证冲销取消收款
-                reverVouIds = cancelRecReverseVoucher(recBill);
-                cancelProcess(recBill, reverVouIds);
+                plan.reverVouIds = cancelRecReverseVoucher(plan);
+                cancelProcess(recBill, plan);
                 draftBillHandle(recBill);
                 break;
             case 2:
@@ -375,7 +431,7 @@
                 break;
             case 3:
                 // 3直接取消收款
-                cancelProcess(recBill, reverVouIds);
+                cancelProcess(recBill, plan);
                 draftBillHandle(recBill);
                 break;
             // Unknown cs114 values change nothing here, but the inner settlement call, the log and
@@ -409,10 +465,10 @@
 
     /**
      * Reverts the bill to AUDIT, clears cashier and payee date, and saves it. It then deletes the
-     * downstream bills cached in destMap and cancels the journal entries. On any exception it
-     * deletes the reversal vouchers from mode 1 and rethrows only the message as KDBizException.
-     */
-    private void cancelProcess(DynamicObject recBill, List<Long> reverVouIds) {
+     * downstream bills named in the plan and cancels the journal entries. An exception in these
+     * steps is rethrown as KDBizException with only its message.
+     */
+    private void cancelProcess(DynamicObject recBill, CancelPlan plan) {
 
         try {
             // 业务操作
@@ -422,7 +478,7 @@
 
             SaveServiceHelper.save(new DynamicObject[] { recBill });
 
-            Map<String, HashSet<Long>> map = destMap.get(recBill);
+            Map<String, HashSet<Long>> map = plan.targetBills;
             if (map != null) {
                 for (Map.Entry<String, HashSet<Long>> entry : map.entrySet()) {
                     String targetKey = entry.getKey();
@@ -456,11 +512,7 @@
             }
             journalServiceAdapter.cancelBook(recBill);
         } catch (Exception e) {
-            // Keeps vouchers consistent: a reversal made before a failed cancel is removed again.
-            if (reverVouIds != null && reverVouIds.size() > 0) {// 如果取消收款异常，则删除冲销凭证
-                OperateServiceHelper.execOperate("delete", "gl_voucher", reverVouIds.toArray(),
-                    OperateOption.create());
-            }
+            // process deletes the reversal vouchers when this exception reaches it.
             throw new KDBizException(e.getMessage());
         }
         // The second save writes the draft fields cleared inside the loop. The first save has
@@ -469,21 +521,33 @@
     }
 
     /**
-     * Reads the voucher ids stored by validataVoucher and reverses them with the "voucerOp" option
-     * from param. Returns null when nothing was stored.
-     */
-    private List<Long> cancelRecReverseVoucher(DynamicObject recBill) {
-
+     * Reverses the vouchers of the plan with the "voucerOp" option from param. Returns null when
+     * the bill has no vouchers to reverse.
+     */
+    private List<Long> cancelRecReverseVoucher(CancelPlan plan) {
+        if (plan.voucherIds.isEmpty()) {
+            return null;
+        }
         Object voucerOp = this.param.get("voucerOp");
-        String voucherKey = PARA_VOUCHERIDS + recBill.getPkValue();
-        if (this.param.get(voucherKey) == null) {
-            return null;
-        }
-        Set<Long> voucherIds = (Set<Long>) this.param.get(voucherKey);
         // 冲销凭证
-        List<Long> reverVouIds = VoucherBookHelper.reverseVoucher(voucherIds, voucerOp);
-
-        return reverVouIds;
+        return VoucherBookHelper.reverseVoucher(plan.voucherIds, voucerOp);
+    }
+
+    /**
+     * Deletes the reversal vouchers of a failed cancel. A failure here is only logged, so that the
+     * exception that stopped the cancel is the one the caller gets.
+     */
+    private void deleteReverseVouchers(List<Long> reverVouIds) {
+        if (reverVouIds == null || reverVouIds.size() == 0) {
+            return;
+        }
+        try {
+            OperateServiceHelper.execOperate("delete", "gl_voucher", reverVouIds.toArray(),
+                OperateOption.create());
+        } catch (Exception e) {
+            logger.info("delete reversal vouchers failed: " + reverVouIds + " "
+                + ExceptionUtils.getExceptionStackTraceMessage(e));
+        }
     }
 
     private DynamicObject redOrderOffset(DynamicObject recBill) {
